Binding a new camera never gives up on its own. Once a bind starts, the app keeps disconnecting and reconnecting the camera every 15 seconds until a session comes up or the screen interrupts the bind. If the camera is unplugged or the UID is wrong, the add listener never hears anything. Callers need a way to cap the number of connect attempts for a bind. When the cap is reached, the bind should end cleanly and report a failed add through the existing add listener. The default must stay as it is today, with unlimited retries.

The bind of a host camera starts in addDevByHost. That method builds currentCam, registers the shared TOTCCallBack and schedules a task on reconnectTimer with scheduleAtFixedRate(mTimerTask, 0, 15000). The task runs at once and then every 15 seconds. Whenever currentCam is non-null it calls disConnectDev and then connectDev. Only two things stop it. One is receiveSessionInfo seeing code 2, which cancels and nulls the timer. The other is interruptBind, which does the same and also stops and disconnects currentCam. The method always returns true, and the real result only ever arrives through IAddDeviceListen.addDevice. In the 819 handler that result can be true or false.

So the gap is plain. If the camera never answers, the timer just keeps going, and no one is told. The connection screen sets an add listener, calls addDevByHost and later calls interruptBind. A screen that wants to give up after a sensible time has to keep its own clock and then guess at the failure. The manager already knows how many times it has tried, so it is the natural place for the limit.

I want this as an option rather than a new fixed behaviour. The existing connection screen relies on today's endless retries. Changing the default would change what that screen sees, so the limit defaults to zero, and zero or less means no limit. A new public setter, setBindMaxAttempts(int), stores the value. I thought about an extra parameter on addDevByHost. That would either break the existing three-argument call or need an overload. A setter also fits the rest of this class, which already configures itself through setAddDeviceListen, setShareDeviceListen and setUpdateDeviceListen.

The limit counts attempts, not time. The retry period is the fixed 15000 in the schedule call, so a count of n gives roughly n times 15 seconds, and a caller can reason about it either way. Counting also avoids comparing clock readings on the timer thread. The existing log line uses SystemClock.currentThreadTimeMillis, which measures thread CPU time, not elapsed time, so that would not be the right clock anyway.

The counter mBindAttempts is reset in addDevByHost right after currentCam is created, before the task is scheduled. Inside the task, the check comes before the attempt. If a limit is set and the counter has already reached it, the task gives up and returns. Otherwise it increments the counter and does the disconnect and reconnect as before. Checking first means the last allowed attempt still gets a full period to produce a session before the bind is abandoned.

Here is an example with a limit of 4. Runs happen at 0, 15, 30 and 45 seconds and move the counter from 1 to 4. The run at 60 seconds sees 4 >= 4 and gives up, and the listener gets addDevice(false) once. Under the present code the run at 60 seconds simply tries again, and so do the runs at 75, 90 and onward, with no end. With the default of 0, the first condition is false on every run, so each run behaves exactly as it does today.

Giving up should leave the manager in the same state a caller gets from interruptBind. That means the timer is cancelled and nulled, currentCam is stopped and disconnected, and the callback is unregistered so a late session event cannot start the timezone chain. I therefore add a small private giveUpBind that logs, calls interruptBind and then reports addDevice(false) if an add listener is set. Calling interruptBind from inside the timer's own task is safe, because Timer.cancel called from within a running task guarantees that the current run is the last one. Reusing interruptBind keeps one teardown path instead of two that could drift apart. The false value is already what the 819 handler reports for a failed add, so listeners need no new case.

There are some threading points to settle. The setter runs on the caller's thread, and the counter is read and written on the timer thread. Both fields are volatile so a limit set after the bind started is seen by the next run. Only the timer thread writes the counter during a bind, apart from the reset in addDevByHost. Because the timer is a single thread and the first give-up cancels it, the failure is reported at most once per timer.

There is one edge case. Every addDevByHost call adds another task to the same reconnectTimer if the previous one was never cancelled. Those tasks share the counter, so they would use up the limit together, roughly twice as fast with two tasks. That is still a bounded outcome, and the first give-up cancels the whole timer and all its tasks. I mention this next to the existing comment about repeated calls instead of changing the scheduling, which is out of scope.

Another race sits between code 2 arriving and the final check. If the session comes up and receiveSessionInfo cancels the timer, no further run happens, so no false failure is reported. If the give-up wins instead, the callback is already unregistered when the session event would arrive, so the bind does not continue half-way. In both orders, the listener hears at most one result from this bind's retry stage.

Comments that the change makes incomplete need updating. The header says addDevByHost retries every 15 seconds. The reconnectTimer comment lists the two ways it stops. The addDevByHost javadoc says the task runs until the session callback cancels it. Each gets the limit added. interruptBind's own description stays true and needs no change.

A test should pin three things. First, with the default limit, the retry task keeps reconnecting past any count and never reports addDevice(false). Second, with a limit of 2, the third run reports addDevice(false) exactly once and currentCam gets no further connectDev calls. Third, a bind whose session reports code 2 before the limit is reached never reports that failure. The existing calls from the connection screen and from the tests keep compiling unchanged, because no signature changes.

@@ -3,7 +3,8 @@
  * ordering. initService creates the instance once. It loads cameras from DeviceInfoDao, sorts
  * them, starts each one and launches a 20-second reconnect check; later callers reach it through
  * getDeviceManager. Binding a host camera is a chain of steps. addDevByHost retries the connection
- * every 15 seconds, and the inner callback then moves through session start, timezone, time sync,
+ * every 15 seconds, without end or up to the limit set by setBindMaxAttempts, and the inner
+ * callback then moves through session start, timezone, time sync,
  * info query and password setup before saving the camera. The list alDevices is shared by the
  * timer thread, SDK callbacks and callers, and order changes are written back through
  * DeviceInfoDao.
@@ -63,9 +64,18 @@
 	private Context mContext;
 	/**
 	 * Drives the connect retries while binding; it is cancelled and nulled once a session reports
-	 * code 2 or interruptBind runs.
+	 * code 2, interruptBind runs or the bind attempt limit is reached.
 	 */
 	private Timer reconnectTimer;
+	/**
+	 * Largest number of connect attempts one bind makes before it gives up; zero or less means
+	 * the retries never stop on their own. Written by callers and read on the timer thread.
+	 */
+	private volatile int mBindMaxAttempts = 0;
+	/**
+	 * Connect attempts made by the current bind; reset by each addDevByHost call.
+	 */
+	private volatile int mBindAttempts = 0;
 	private Timer mStateTimer;
 	
 	/**
@@ -158,6 +168,15 @@
 	}
 	
 	/**
+	 * Limits how many times addDevByHost tries to connect before it stops the bind and reports
+	 * addDevice(false). Zero or less, the default, keeps retrying until the bind is interrupted.
+	 * A bind already running uses the new value from its next attempt.
+	 */
+	public void setBindMaxAttempts(int maxAttempts) {
+		this.mBindMaxAttempts = maxAttempts;
+	}
+	
+	/**
 	 * Linear search by exact UID match; returns null when no camera in the list has that UID.
 	 */
 	public MyCamera getDeviceByUidFromList(String uid){
@@ -232,11 +251,14 @@
 	
 	/**
 	 * The retry task runs at once and then every 15 seconds, disconnecting and reconnecting
-	 * currentCam until the session callback cancels the timer. It always returns true; the real
-	 * outcome arrives later through IAddDeviceListen.
+	 * currentCam until the session callback cancels the timer. When a bind attempt limit is set
+	 * and that many attempts have been made, the next run ends the bind like interruptBind and
+	 * reports addDevice(false). It always returns true; the real outcome arrives later through
+	 * IAddDeviceListen.
 	 */
 	public boolean addDevByHost(String devName, final String uid, String devPwd){
 		currentCam = new MyCamera(devName, uid, true, devPwd);
+		mBindAttempts = 0;
 		currentCam.registerIOTCListener(mTOTCCallBack);
 
 		if (reconnectTimer == null){
@@ -250,13 +272,18 @@
 				L.i(TAG, "add step 1:: " + SystemClock.currentThreadTimeMillis());
 				L.i(TAG, "currentCam: "+currentCam);
 				if(currentCam != null) {
+					if (mBindMaxAttempts > 0 && mBindAttempts >= mBindMaxAttempts) {
+						giveUpBind();
+						return;
+					}
+					mBindAttempts++;
 					currentCam.disConnectDev();
 					currentCam.connectDev();
 				}
 			}
 		};
 		// Each call adds another task to the same timer, and every task reads currentCam when it
-		// runs.
+		// runs and counts toward the same attempt limit.
 		reconnectTimer.scheduleAtFixedRate(mTimerTask, 0, 15000);
 
 		L.i(TAG, "add step 1: name = " + devName + ", uid = " + uid);
@@ -595,6 +622,18 @@
 
 		unregisterIOTCListener();
 	}
+
+	/**
+	 * Ends a bind that reached its attempt limit the same way interruptBind does, then reports
+	 * the failure through IAddDeviceListen.addDevice(false).
+	 */
+	private void giveUpBind(){
+		L.i(TAG, "Bind Step -- give up after " + mBindAttempts + " attempts");
+		interruptBind();
+
+		if (mIAddDeviceListen != null)
+			mIAddDeviceListen.addDevice(false);
+	}
 	
 	public void deleteDevice(int index){ 
 		MyCamera mDev = alDevices.get(index);
